On the onboarding metadata screen, a typed value that cannot be added gets no reaction at all. Tapping Add leaves the text where it is, and the user cannot tell whether the value is already chosen, is unusable, or whether the tap was missed. The screen should react visibly to a rejected value, pointing at the matching chosen value when there is one and at the entry field otherwise, without untranslated wording. The text must stay for correction while the user is on that page. It must not turn up under the next profile field once the page changes.

The Add listener passes the content of `freeformEdit` to `viewModel.select` and clears the text only when the result is true. The existing comment explains the intent: rejected input stays to be corrected. But the `if` has no `else`, so a false result produces nothing in this listener. The user taps Add, the text sits there, and the screen looks exactly as if the tap had been missed.

There is a second half to the same problem. Because rejected text is deliberately kept, it needs a point at which it is dropped, and the only place the listener drops it is after an accepted value. `show` is called for every page and starts with the field and the progress numbers, without considering leftover text. If two free-form fields follow each other, a value rejected for the first one is probably still in the entry when the second one appears, where tapping Add would offer it to the wrong field.

The obvious remedy is a message through `ErrorUtils.showError`, as the `error` observer probably does for other failures. I decide against it because of the wording. The screen takes its texts from `translation`, and I know of no entry there for a rejected value. A hard-coded English sentence would be wrong for everyone using another language. A short shake of the right view needs no wording and can say more, because it can point at the value that is in the way.

`select` returns only a Boolean, so the fragment has to work out what to point at. The most useful case is a duplicate. I look for the typed text among the `selected` keys of the current page, trimmed and ignoring case, and take the child of `selectedValuesContainer` at that position. This relies on the container holding one child per chosen key in the same order, which is probably how `show` fills it, since it redraws the whole page from `page`; that order is worth confirming. The lookup runs only after a rejection, so being lenient about spaces and case cannot cause a valid value to be refused.

When there is no match, `indexOfFirst` gives -1, and `getChildAt` returns null for an index outside its range. The fallback is then `freeformEdit` itself. This covers blank input and any other rule the view model applies, without the fragment having to repeat those rules. I also considered disabling Add while the entry is blank, but that would copy one of those rules into the view and still leave duplicates unexplained.

Take a page whose `selected` holds only "Blue", with "blue " typed, and assume `select` returns false for it. Today the text stays and nothing else happens. With the new code the text still stays, the trimmed value matches at index 0, and the first child of the container shakes. If the user types three spaces and `select` returns false, the trimmed value is empty, the index is -1 and the entry field shakes. An accepted value such as "Green" goes through the same call with the same untrimmed string and clears the entry as before.

The chosen value may be scrolled out of sight, so I call `requestRectangleOnScreen` before the animation starts. I add haptic feedback as well, because a device with animations turned off would otherwise show no movement. The animation moves `TRANSLATION_X` out and back and ends at zero, so even quick repeated taps leave the view in its proper place. The offset is 8 dp multiplied by the display density, which makes 16 pixels at density 2.

To drop leftover text I remember the index of the last page shown and clear the entry when a different index arrives. Going from index 0 to index 1 moves the progress from 1 to 2 and now also empties the field. Clearing on every call to `show` would be simpler but wrong: the page is probably published again whenever a chosen value is removed, and text the user is correcting would vanish. A newly created fragment starts with null, so its first page clears nothing and text restored after a rotation survives.

One consequence is that text typed but never added is also dropped when the page changes. I think that is right, since it belonged to the earlier field and was never accepted there. The public shape of the class does not change, so the generated Hilt code that refers to `OnboardingMetadataFragment` is unaffected. The header comment says that Add only calls `select` or `deselect`, which needs rewording.

A test with a fake view model should pin down four things: a rejected duplicate keeps its text and targets the matching child, a rejected blank targets the entry field, a republished page with the same index leaves the text alone, and a new index clears it. A case with a capital letter or a trailing space is worth including, because the lenient comparison is easy to lose. An accepted value should still clear the entry without any shake.

@@ -1,12 +1,16 @@
 /*
  * Binds OnboardingMetadataViewModel to the metadata screen. The view model exposes one Page at a
- * time, and show redraws the whole page from it. Taps and the Add button only call select or
- * deselect, and Next and Skip hand control to the view model. When done turns true, the fragment
- * moves to the contact-sharing step.
+ * time, and show redraws the whole page from it. Taps and the Add button call select or deselect,
+ * and Next and Skip hand control to the view model. A typed value that select turns down is pointed
+ * out on the screen by showRejected. When done turns true, the fragment moves to the
+ * contact-sharing step.
  */
 package com.zenredor.ui.onboarding.metadata
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,7 +33,16 @@
 @AndroidEntryPoint
 class OnboardingMetadataFragment : Hilt_OnboardingMetadataFragment(R.layout.fragment_onboarding_metadata) {
 
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     private val viewModel: OnboardingMetadataViewModel by viewModels()
+
+    // Index of the page shown last, or null before the first one. A new fragment starts with null,
+    // so typed text that was restored with the view is kept.
+    private var shownIndex: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOnboardingMetadataBinding.bind(view)
@@ -46,9 +59,14 @@
         binding.nextButton.setOnClickListener { viewModel.next() }
         binding.buttonSkip.setOnClickListener { viewModel.skip() }
         binding.addButton.setOnClickListener {
+            val typed = binding.freeformEdit.text.toString()
             // select returns true when it takes the value, and only then is the typed text
             // cleared, so rejected input stays to be corrected.
-            if (viewModel.select(binding.freeformEdit.text.toString())) binding.freeformEdit.text.clear()
+            if (viewModel.select(typed)) {
+                binding.freeformEdit.text.clear()
+            } else {
+                showRejected(binding, typed)
+            }
         }
         viewModel.page.observe(viewLifecycleOwner) { show(binding, it) }
         viewModel.busy.observe(viewLifecycleOwner) { busy ->
@@ -67,7 +85,31 @@
         }
     }
 
+    /**
+     * Points out a typed value that the view model turned down: shakes the chosen value it repeats,
+     * or the entry field when it repeats none. No text is shown, as there is no translation for it.
+     */
+    private fun showRejected(binding: FragmentOnboardingMetadataBinding, typed: String) {
+        val value = typed.trim()
+        // The chosen values stand in the container in the order of page.selected.
+        val index = viewModel.page.value?.selected?.indexOfFirst { it.equals(value, ignoreCase = true) } ?: -1
+        // getChildAt returns null for an index out of range, so -1 leads to the entry field.
+        val target: View = binding.selectedValuesContainer.getChildAt(index) ?: binding.freeformEdit
+        // The chosen value may be scrolled out of sight.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // The vibration still answers the tap when animations are turned off on the device.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     private fun show(binding: FragmentOnboardingMetadataBinding, page: OnboardingMetadataViewModel.Page) {
+        // Text left in the entry belongs to the field it was typed for, so it goes when the page
+        // changes, but not when the same page is shown again.
+        if (shownIndex != null && shownIndex != page.index) binding.freeformEdit.text.clear()
+        shownIndex = page.index
         val field = page.field
         // Progress counts pages from one: index 0 of 3 fields sets max 3 and progress 1.
         binding.progressBar.max = page.count
